The activity screen expects its layout to provide four tab buttons, the type panel, its toggle button and the shared container. When any of these is missing, the failure surfaces later as a bare NullPointerException, sometimes only on a user's first click. The same happens when a clicked view carries no tab. The screen should fail at once, with a message that says which piece is missing or wrong.

Right now `findViews` copies whatever `mActivity.findViewById` returns into `btnTab`, `mActivityTpye`, `mContainer` and `mBtnActivityTpye` without checking any of it. A missing id therefore becomes a null field, and the crash happens somewhere else. A missing tab button blows up in `initTabButtonListener` on `setTag`. A missing toggle button blows up in `initActivityTypeListener`. A missing type panel only fails on the first tab click or toggle press, in `hiddleActivityTpye` or `isShown`. A missing container is handed as null to every `AloneActivity` and probably fails deep inside that class. None of these traces names the id that is actually absent. If `activity_container` exists but is not a ViewGroup, the cast throws a ClassCastException that says nothing about the layout.

I want the check at the point of lookup, because `findViews` is the one place that knows which id it asked for. I could guard each later use instead, for example making `hiddleActivityTpye` skip when the panel is null. That would quietly hide a broken layout and leave the tab screen half working, which is worse than a clear failure. So I'll add a small private lookup helper. It throws an IllegalStateException naming the missing view. The tab-button loop does the same check and reports which tab index is missing. The container also gets an instanceof test, so a wrong view type gets its own message instead of a bare cast failure.

The second weak spot is `setDefaultTab`, which casts `view.getTag()` straight to `AloneActivity`. The buttons are tagged in `initTabButtonListener`, but `onClick` passes any view it receives. If a view is untagged, or tagged with something else, the result is either a ClassCastException or an NPE on `stateObj.onRestart()`. Neither says that a tab button has no tab attached. I'll test the tag with instanceof and throw an IllegalArgumentException that includes the view id and the tag it actually carries. The later cast of `currentTabButton.getTag()` needs no check, because `currentTabButton` is only ever assigned after this validation.

Take a layout without `btn_friend_activity`. Today `btnTab[2]` is null, and `onCreate` dies with an NPE inside `initTabButtonListener`. With the change, `findViews` throws "Tab button 2 is missing from the activity layout" before any listener is wired. Now take an untagged view passed to `setDefaultTab`. Today `stateObj` is null and `stateObj.onRestart()` throws an NPE. Afterwards the call throws IllegalArgumentException "View <id> carries no AloneActivity tag: null". Callers will notice that these failures change type, from NPE or ClassCastException to IllegalStateException or IllegalArgumentException. Correct layouts and correctly tagged buttons behave exactly as before.

Tests should cover several cases. Inflating a layout that lacks each id in turn should produce the IllegalStateException with that id's name. A non-ViewGroup at `activity_container` should be reported as such. `setDefaultTab` on an untagged view should throw IllegalArgumentException. A complete layout should still start on tab 0 with the left-pressed background.

@@ -48,10 +48,34 @@
 	void findViews() {
 		for (int i = 0; i < btnTabId.length; i++) {
 			btnTab[i] = mActivity.findViewById(btnTabId[i]);
-		}
-		mActivityTpye = mActivity.findViewById(R.id.activity_type);
-		mContainer = (ViewGroup) mActivity.findViewById(R.id.activity_container);
-		mBtnActivityTpye = mActivity.findViewById(R.id.btn_activity_type);
+			if (btnTab[i] == null) {
+				throw new IllegalStateException("Tab button " + i
+						+ " is missing from the activity layout");
+			}
+		}
+		mActivityTpye = requireView(R.id.activity_type, "activity_type");
+		View container = requireView(R.id.activity_container,
+				"activity_container");
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"View activity_container must be a ViewGroup but is "
+							+ container.getClass().getName());
+		}
+		mContainer = (ViewGroup) container;
+		mBtnActivityTpye = requireView(R.id.btn_activity_type,
+				"btn_activity_type");
+	}
+
+	/**
+	 * Looks up a view the screen cannot work without and names it when the layout lacks it.
+	 */
+	private View requireView(int id, String name) {
+		View view = mActivity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + name
+					+ " is missing from the activity layout");
+		}
+		return view;
 	}
 
 	@Override
@@ -123,7 +147,12 @@
 	 * the middle one.
 	 */
 	void setDefaultTab(View view) {
-		AloneActivity stateObj = (AloneActivity) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof AloneActivity)) {
+			throw new IllegalArgumentException("View " + view.getId()
+					+ " carries no AloneActivity tag: " + tag);
+		}
+		AloneActivity stateObj = (AloneActivity) tag;
 		stateObj.onRestart();
 
 		if (currentTabButton != null) {
